Sorting the watchlist by price or by the value column does not always give a consistent order. A row whose key is NaN counts as equal to every other row, so the comparison is not transitive. The sort can then leave rows out of order, or, with a long list, reject the comparison and throw an exception. Rows with equal keys also keep whatever order the incoming list had, rather than the watchlist position order. A sorted list should be correctly ordered, put rows with no usable value at the end in both directions, and break ties by position.

Every redraw in showStockByType copies the filtered rows and runs Collections.sort with OptionalComparator. When both orders are ORDER_TYPE_NORMAL the comparator uses UPUniquePositionJNI.comparePosition. When the price or value order is ASC or DESC it returns compareDoubles on the chosen field. compareDoubles checks only lhs > rhs and lhs < rhs and returns 0 otherwise. Its own comment says that NaN fails both tests and counts as equal.

That is the cause. If NaN equals 1.0 and equals 2.0, but 1.0 is less than 2.0, equality is not transitive, and the sort's contract requires it to be. Java's sort trusts the comparator. Take the list 2.0, NaN, 1.0 with the price sorted ascending. Each neighbour compares as equal or ascending: NaN against 2.0 gives 0, and 1.0 against NaN gives 0. The sort can treat the whole list as already ordered and return 2.0, NaN, 1.0 unchanged. With other inputs the NaN row ends up first or in the middle. On longer lists the merge step can detect the inconsistency and throw IllegalArgumentException out of showStockByType. That method runs on every quote update, so a single odd quote would break the screen.

Ties are a second, smaller weakness. compareDoubles returns 0 for equal keys, so the stable sort keeps them in mAllOptionalList order. That order comes from the data source and is probably not the position order the user sees with sorting off. Rows sharing a value, for example several at a change ratio of 0.0, can therefore come out in a different relative order from the unsorted list.

I want every key to map to one consistent total order. In compareDoubles, NaN is handled first. If only one side is NaN, that side is greater whatever the asc flag says. Two NaNs are equal. Real values then use the existing comparisons. Putting missing values last in both directions fits a quote list better than treating NaN as the largest value, which would put those rows at the top of a descending sort. Double.compare would have that drawback, and it would also split 0.0 and -0.0, which the current tests treat as equal.

In compare, the four branches now store their result instead of returning it. A zero result falls back to UPUniquePositionJNI.comparePosition on the two positions. The ordering is therefore by key, with NaN keys last, and then by position. That is transitive provided comparePosition is itself consistent, which it probably is, since the normal mode already relies on it. The last case, where neither order matches, used to return 0. It now also ends in the position fallback. The title handlers keep both orders between 0 and 2, so that case is still unreachable, and I am only updating its comment. The normal-order branch is unchanged.

With the new lines, the example 2.0, NaN, 1.0 ascending always sorts to 1.0, 2.0, NaN. Descending gives 2.0, 1.0, NaN. Two rows with change ratio 0.0 under a value sort now appear in position order. Before, they followed the incoming list.

The change is confined to the comparator and its comments. The class comment gains a sentence on ties and NaN placement. The compareDoubles example is corrected, because its claim that NaN counts as equal will no longer be true. Callers of showStockByType, the adapter and broadcastStatus see the same flow. Only the order of tied or NaN rows changes, and the possibility of an exception from the sort goes away. mAllOptionalList is still never reordered, because the filter returns a new list.

A test should sort 2.0, NaN, 1.0 in each direction for both price and value and check that NaN comes last. It should use rows with equal keys and different positions to check that the position order is used. It should also sort a long list with NaN values scattered through it and expect no exception and an ordered result.

@@ -785,7 +785,9 @@
      * mPriceOrder, mValueOrder or mValueType before calling showStockByType. Price order is
      * checked before value order. The title click handlers reset the other order to 0, so only one
      * key is active at a time. With both orders at ORDER_TYPE_NORMAL, rows follow
-     * UPUniquePositionJNI.comparePosition applied to each position.
+     * UPUniquePositionJNI.comparePosition applied to each position. Under a price or value sort,
+     * rows with equal keys fall back to that same position order, and rows whose key is NaN go
+     * last in both directions, so the comparison stays a consistent total order for the sort.
      */
     private class OptionalComparator implements Comparator<UPOptional> {
         @Override
@@ -793,34 +795,46 @@
             // With both orders at ORDER_TYPE_NORMAL, no quote field is compared.
             if (mPriceOrder == ORDER_TYPE_NORMAL && mValueOrder == ORDER_TYPE_NORMAL) {
                 return UPUniquePositionJNI.comparePosition(lhs.position, rhs.position);
-            } else if (mPriceOrder == ORDER_TYPE_ASC) {
-                return compareDoubles(lhs.nowPrice, rhs.nowPrice, true);
+            }
+            int result = 0;
+            if (mPriceOrder == ORDER_TYPE_ASC) {
+                result = compareDoubles(lhs.nowPrice, rhs.nowPrice, true);
             } else if (mPriceOrder == ORDER_TYPE_DESC) {
-                return compareDoubles(lhs.nowPrice, rhs.nowPrice, false);
+                result = compareDoubles(lhs.nowPrice, rhs.nowPrice, false);
             } else if (mValueOrder == ORDER_TYPE_ASC) {
                 // The value sort uses whichever field is displayed: change amount, total market
                 // value, or change ratio for any other type.
-                return mValueType == TYPE_CHANGE_AMOUNT
+                result = mValueType == TYPE_CHANGE_AMOUNT
                         ? compareDoubles(lhs.changeValue, rhs.changeValue, true)
                         : (mValueType == TYPE_TOTAL_VALUE
                         ? compareDoubles(lhs.totalMarketValue, rhs.totalMarketValue, true)
                         : compareDoubles(lhs.changeRatio, rhs.changeRatio, true));
             } else if (mValueOrder == ORDER_TYPE_DESC) {
-                return mValueType == TYPE_CHANGE_AMOUNT
+                result = mValueType == TYPE_CHANGE_AMOUNT
                         ? compareDoubles(lhs.changeValue, rhs.changeValue, false)
                         : (mValueType == TYPE_TOTAL_VALUE
                         ? compareDoubles(lhs.totalMarketValue, rhs.totalMarketValue, false)
                         : compareDoubles(lhs.changeRatio, rhs.changeRatio, false));
             }
-            // Not reached through the title handlers, which keep each order between 0 and 2.
-            return 0;
+            // Equal keys fall back to the position order, so ties keep the order shown when sorting
+            // is off. The same applies if no order matches, which is not reached through the title
+            // handlers because they keep each order between 0 and 2.
+            return result != 0 ? result : UPUniquePositionJNI.comparePosition(lhs.position, rhs.position);
         }
 
         /**
          * Example: 10.5 and 9.8 with asc true return 1, so 9.8 sorts first; with asc false they
-         * return −1, so 10.5 sorts first. NaN fails both tests and counts as equal.
+         * return −1, so 10.5 sorts first. NaN against 5.0 returns 1 in both directions, so the NaN
+         * row sorts last; two NaN values count as equal.
          */
         private int compareDoubles(double lhs, double rhs, boolean asc) {
+            // A NaN key goes after every real one whatever the direction. Counting NaN as equal to
+            // everything would break transitivity, which the sort relies on.
+            boolean lhsNaN = Double.isNaN(lhs);
+            boolean rhsNaN = Double.isNaN(rhs);
+            if (lhsNaN || rhsNaN) {
+                return lhsNaN == rhsNaN ? 0 : (lhsNaN ? 1 : -1);
+            }
             if (lhs > rhs) {
                 return asc ? 1 : -1;
             } else if (lhs < rhs) {
